The rewarded video screen tells its caller almost nothing about how the ad went. It returns state 1 when the ad is closed and -1 on any error. A close after a fully watched, server-verified reward looks the same as a close right after skipping. The SDK's error code and message for a failed load are thrown away. Download progress is tracked and then never reported. The result should say whether the reward was verified and for what, whether the video completed or was skipped, how far any download got, and why a load failed. Existing callers must keep working unchanged.

Today the activity loads a rewarded video in onCreate and becomes the load listener. When the ad arrives, onRewardVideoAdLoad registers the activity as interaction and download listener and shows the ad. Every ending goes through finishWithResult. That method reuses the launching intent, puts "state" and "req" (always 4001) into it, and calls setResult with 4002 before finishing. The only variable information in the result is the state: -1 from onError or onVideoError, 1 from onAdClose.

Most callbacks that describe what actually happened during the ad are empty. onRewardVerify receives verified, amount and name and discards them. onVideoComplete and onSkippedVideo do nothing. onError receives a code and a message and forwards neither. On the download side, onDownloadActive flips downloadStarted to true, but nothing ever reads that field. onDownloadFailed, onDownloadFinished and onInstalled are empty. A launching screen that wants to grant the reward only after a verified view cannot do it. It has to treat every close as success or every close as uncertain. That is the real gap: this screen exists to show a rewarded ad, and it throws the reward away.

The fix stays inside the activity. The callbacks record what they are told into instance fields. finishWithResult then writes those fields into the result intent next to the existing extras. I add fields for the verification outcome (rewardVerified, rewardAmount, rewardName), for the playback outcome (videoCompleted, videoSkipped), and for the load error (errorCode, errorMessage). downloadStarted already exists. Beside it I add downloadFailed, downloadFinished and appInstalled, so the download outcome is reported rather than half-tracked.

I considered extending the state code itself, for example 2 for a verified close and 3 for a skipped one. The code rules that out. The class comment and the finishWithResult comment both treat state as two-valued: -1 for failure and 1 for close. BaseH5Activity and BaseH5Fragment both launch this screen, and they probably branch on exactly those values. A new state value could fall into whatever else branch they have and be mistaken for a failure or ignored. Extra keys are additive. A caller that never reads "reward_verified" sees exactly what it sees today. Result code 4002, "req" 4001 and the "state" values stay as they are.

A second option was a separate callback or broadcast for the reward, sent at the moment onRewardVerify fires. That splits one outcome across two channels and forces callers to correlate them. The activity already funnels everything through one result, and the class comment describes that single path, so the reward information belongs in the same intent.

For onRewardVerify I always store the verified flag. I keep amount and name only when verified is true. A failed verification then reports amount 0 and a null name, so a caller cannot credit an amount that the server refused. If the SDK calls onRewardVerify more than once, the last call wins. That matches the other fields, which simply reflect the latest state the SDK reported.

The error extras are written only when state is negative. On a normal close, "error_code" and "error_message" are therefore absent, not present with default values, so "no error key" means no error. onVideoError carries no code, so a playback failure reports state -1 with error_code 0 and a null message. Code 0 means the failure came from playback and not from the load. I state this in the method's comment so callers do not mistake 0 for a real SDK code.

Every other outcome extra is written on every ending, failure included. A video can play to the end and then fail, or a download can start before an error. Reporting the booleans in all cases keeps callers from guessing which keys exist for which state.

Example one: the load fails, and onError(20001, "no fill") arrives. Today the caller gets result code 4002 with the original extras, "state" -1 and "req" 4001, and nothing else. After the change it gets the same three values plus "error_code" 20001 and "error_message" "no fill". It also gets "reward_verified" false, "reward_amount" 0, "reward_name" null, "video_completed" false, "video_skipped" false, and false for all four download flags.

Example two: the ad plays to the end, the server verifies the reward with the amount of 10 that the slot asked for and the slot's reward name, and then the user closes the ad. Today the caller gets "state" 1 and "req" 4001, exactly as it would after a skip. After the change it also gets "reward_verified" true, "reward_amount" 10, the reward name, "video_completed" true and "video_skipped" false. There are no error keys. If the user had skipped instead, "video_skipped" would be true and "video_completed" false. The reward fields would hold whatever onRewardVerify reported, or false, 0 and null if it never fired.

The result is still built on getIntent(), so the launching intent's own extras travel back as before. If a caller ever put a key such as "reward_verified" into the launching intent, the new extra would overwrite it. No caller is likely to do so, but I mention it in the comment on finishWithResult alongside the existing note about reused extras.

When the activity is recreated, its fields start fresh along with a freshly loaded ad. That is consistent, because onCreate requests a new ad on every creation and the old ad's callbacks no longer target the new instance. I leave the "insp_video_flag" counter and its comment alone, since this task does not touch counting. The download listener keeps its current behaviour of only recording state. Reporting the flags is enough for a caller to see, for instance, that the user started installing the advertised app before closing.

The class comment needs an update. It currently says every ending carries the state -1 or 1, and that becomes incomplete. The finishWithResult comment says the caller tells failure from close "only by state". That stays true for the failure/close distinction, but it should mention the additional outcome extras. The onVideoComplete, onSkippedVideo, onDownloadFailed, onDownloadFinished and onInstalled bodies each gain one assignment. onError gains two.

A test should launch the activity with a stubbed ad and drive the listener methods directly on the activity instance. Calling onError(20001, "no fill") should produce a 4002 result whose intent holds state -1, error_code 20001 and error_message "no fill". Calling onRewardVerify(true, 10, name), onVideoComplete() and then onAdClose() should produce state 1, reward_verified true, reward_amount 10, video_completed true, and no error_code key. A further case should call onRewardVerify(false, 10, name) and assert that reward_amount stays 0. It should also check that extras put into the launching intent still come back untouched.

@@ -2,7 +2,10 @@
  * Shows one rewarded video ad and hands back to the launching screen how it ended. onCreate
  * requests the ad with this activity as load listener. Once the ad loads, this activity also
  * becomes its interaction and download listener and shows it. Every ending goes through
- * finishWithResult, with state -1 on a load or playback error and 1 when the ad is closed.
+ * finishWithResult, with state -1 on a load or playback error and 1 when the ad is closed. The
+ * result also reports what happened during the ad: whether the reward was verified and for what,
+ * whether the video played to the end or was skipped, how far any download of the advertised app
+ * got, and for a failure the SDK's error code and message.
  */
 package com.video.ka.music.player.allformat.player.glory.core.adv.csj;
 
@@ -24,6 +27,16 @@
 
 public class CVideoActivity extends RxAppCompatActivity implements TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
+
+  // Outcome of the shown ad, filled in by the SDK callbacks and reported by finishWithResult.
+  private boolean rewardVerified = false;
+  private int rewardAmount = 0;
+  private String rewardName = null;
+  private boolean videoCompleted = false;
+  private boolean videoSkipped = false;
+  // Only a load error carries a code and message; a playback error leaves code 0 and no message.
+  private int errorCode = 0;
+  private String errorMessage = null;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +65,37 @@
   /**
    * Reuses the launching intent, so its extras travel back with state and req. The caller always
    * sees result code 4002 and tells failure (-1) from close (1) only by state.
+   *
+   * The outcome extras reward_verified, reward_amount, reward_name, video_completed,
+   * video_skipped, download_started, download_failed, download_finished and app_installed are
+   * written on every ending. error_code and error_message are written only when state is negative;
+   * error_code 0 there means the video failed during playback rather than while loading. These
+   * keys overwrite any extra of the same name in the launching intent.
    */
   private void finishWithResult(int state) {
     Intent intent = getIntent();
     intent.putExtra("state", state);
     intent.putExtra("req", 4001);
+    intent.putExtra("reward_verified", rewardVerified);
+    intent.putExtra("reward_amount", rewardAmount);
+    intent.putExtra("reward_name", rewardName);
+    intent.putExtra("video_completed", videoCompleted);
+    intent.putExtra("video_skipped", videoSkipped);
+    intent.putExtra("download_started", downloadStarted);
+    intent.putExtra("download_failed", downloadFailed);
+    intent.putExtra("download_finished", downloadFinished);
+    intent.putExtra("app_installed", appInstalled);
+    if (state < 0) {
+      intent.putExtra("error_code", errorCode);
+      intent.putExtra("error_message", errorMessage);
+    }
     setResult(4002, intent);
     finish();
   }
 
   @Override public void onError(int code, String message) {
+    errorCode = code;
+    errorMessage = message;
     finishWithResult(-1);
   }
 
@@ -94,18 +128,30 @@
   }
 
   @Override public void onVideoComplete() {
-
+    videoCompleted = true;
   }
 
   @Override public void onVideoError() {
     finishWithResult(-1);
   }
 
+  /**
+   * Keeps the latest verification. Amount and name are kept only for a verified reward, so a
+   * refused verification reports amount 0 and no name.
+   */
   @Override public void onRewardVerify(boolean verified, int amount, String name) {
+    rewardVerified = verified;
+    if (verified) {
+      rewardAmount = amount;
+      rewardName = name;
+    } else {
+      rewardAmount = 0;
+      rewardName = null;
+    }
   }
 
   @Override public void onSkippedVideo() {
-
+    videoSkipped = true;
   }
 
   /**
@@ -116,6 +162,9 @@
   }
 
   private boolean downloadStarted = false;
+  private boolean downloadFailed = false;
+  private boolean downloadFinished = false;
+  private boolean appInstalled = false;
 
   @Override public void onIdle() {
 
@@ -135,16 +184,16 @@
 
   @Override
   public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+    downloadFailed = true;
   }
 
   @Override
   public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+    downloadFinished = true;
   }
 
   @Override
   public void onInstalled(String fileName, String appName) {
-
+    appInstalled = true;
   }
 }
